When a digest cannot be computed, this helper only calls printStackTrace and hands back an empty string. The trace goes straight to standard error, bypasses the application's logging, and never says which file, which algorithm or how far a stream got. There is also a misleading failure: a missing SHA-1 provider raises an exception that claims MD5 is unsupported, and the underlying cause is lost. Failures should reach the standard logging system with enough context to act on. The exception message should name the algorithm that is actually missing and keep its cause. The values returned should stay exactly as they are today.

Today every failure this helper catches, apart from the rethrow in digestBytes, ends in e.printStackTrace(). That goes to System.err, outside whatever logging the host application configures, so levels, handlers and formatting are all ignored. Worse, the trace carries no context. In digestFile a FileNotFoundException at least names the path in its own message, but a SecurityException does not, and neither says that an MD5 digest was being attempted. In digestStream the single catch of Exception lumps together a missing algorithm, an I/O error halfway through a stream, and anything else. Someone reading the output cannot tell which of these happened or how much data had been consumed.

The second problem is in digestBytes. When MessageDigest.getInstance throws NoSuchAlgorithmException, it throws an IllegalStateException with the fixed text "System doesn't support MD5 algorithm." That method is shared by md5Bytes and, through digestString, by sha1String. A missing SHA-1 provider therefore produces a message that names the wrong algorithm. The original exception is also dropped, so the provider details are gone.

I want diagnostics without changing the contract. Every public method must keep returning what it returns now: an empty string on file and stream failure, whatever bytes2HexString yields on success, an empty array for null byte input. The only exceptions that escape today are the IllegalStateException from digestBytes and the NullPointerException that digestString raises on a null input string. It keeps that type and is still thrown in the same situation. Only its message becomes accurate for non-MD5 algorithms, and it gains a cause. For MD5 the message text comes out identical to today's, because the algorithm name is spliced in where "MD5" stood.

For the logging itself I use java.util.logging. The file has no logging library, and I should not pull one in. The standard library logger is always there and most frameworks bridge it. One static Logger named after the class is enough. The alternative the code itself suggests is keeping printStackTrace and printing an extra line beside it. That keeps the output on stderr, which is the core complaint, so I reject it.

In digestFile the catch keeps catching Exception, so nothing new escapes. It logs at WARNING with the absolute path of the file and the digest name, and passes the exception along. The input File could be null, in which case FileInputStream throws a NullPointerException. The message must not call getAbsolutePath on null, so I guard that and print "null" instead.

digestStream gets the most attention because it is where the ambiguity lives. I split the catch into NoSuchAlgorithmException, logged at SEVERE since it means the runtime is missing a provider; IOException, logged at WARNING; and a final Exception catch, which preserves today's swallowing of runtime failures such as a null stream. To make the I/O message useful I keep a running count of bytes consumed, declared as a long before the try so every catch can see it. A read failure then reports how far it got. On success I log the algorithm and the byte count at FINE behind an isLoggable check, so the string is not built when fine logging is off. The return value is the same bytes2HexString result, now held in a local first.

digestString swallows UnsupportedEncodingException, which in practice never happens for UTF-8 but is still printed as a bare trace. I log it at WARNING, saying which digest could not be computed. The existing fallback stays in place: digest remains the empty array and is converted as before. The branch where bytes2HexString returns null and the result is replaced by an empty string is a silent substitution today. A FINE message there costs nothing and explains an otherwise puzzling empty result. The null-input branch of digestBytes gets the same treatment. It still returns an empty array, but a FINE line notes that null was passed and for which algorithm.

Two examples. Say md5File is given a path that does not exist, such as a File for "missing.bin". Today FileInputStream throws FileNotFoundException, a stack trace appears on stderr, and the method returns "". Afterwards it still returns "", and the logger records a WARNING reading "Could not open file" followed by the absolute path and "for MD5 digest", with the exception attached. Now say sha1String runs on a JVM with no SHA-1 provider. Today it throws IllegalStateException("System doesn't support MD5 algorithm.") with no cause. Afterwards it throws IllegalStateException("System doesn't support SHA-1 algorithm.") whose cause is the NoSuchAlgorithmException.

A few edge cases matter. The byte counter is a long, so streams over 2 GB do not wrap. An IOException on the very first read reports zero bytes, which is correct. Because the NoSuchAlgorithmException catch in digestStream comes before the general Exception catch, the ordering compiles and the more specific handler wins. IOException needs its own import, and so do Level and Logger. NoSuchAlgorithmException is already imported. All of the success-path messages are logged at FINE, below the default INFO level, so a caller with default logging configuration sees nothing new on the success paths.

Nothing else in the class needs to change. The public method names and signatures stay as they are, and the helper methods stay private. I am not changing the buffer size, the charset or the hex encoding, since any of those would alter results that callers or stored values may depend on.

A test should pin down both the contract and the new message. Digesting a nonexistent file should still return an empty string. A handler attached to the class logger should capture one WARNING record that carries a throwable and contains the path. A stream whose read throws after one buffer should return an empty string and log a record mentioning 2048 bytes. Calling digestBytes with an unknown algorithm, reached through reflection or a small package-level test, should throw IllegalStateException whose message names that algorithm and whose cause is a NoSuchAlgorithmException. md5String of a known input should still return the same hex value as before.

@@ -5,12 +5,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigestHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(DigestHelper.class.getName());
+
     private static String digestFile(File input, String digestName) {
 
         FileInputStream inputStream = null;
@@ -19,7 +25,9 @@
             inputStream = new FileInputStream(input);
             return digestStream(inputStream, digestName);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not open file "
+                    + (input == null ? "null" : input.getAbsolutePath())
+                    + " for " + digestName + " digest", e);
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
@@ -31,6 +39,7 @@
 
         byte[] buffer = new byte[2048];
         int read;
+        long total = 0;
         MessageDigest digest;
 
         try {
@@ -38,11 +47,21 @@
             digest = MessageDigest.getInstance(digestName);
             while ((read = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                total += read;
             }
-            return StringUtils.bytes2HexString(digest.digest());
+            String result = StringUtils.bytes2HexString(digest.digest());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Computed " + digestName + " digest over " + total + " bytes");
+            }
+            return result;
 
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "Digest algorithm " + digestName + " is not available", e);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed reading stream for " + digestName
+                    + " digest after " + total + " bytes", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Unexpected failure computing " + digestName + " digest of stream", e);
         }
 
         return "";
@@ -53,11 +72,13 @@
         try {
             digest = digestBytes(input.getBytes("utf-8"), digestName);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "UTF-8 encoding unavailable, cannot compute "
+                    + digestName + " digest of string", e);
         }
         String result = StringUtils.bytes2HexString(digest);
 
         if (result == null) {
+            LOGGER.fine("Hex conversion of " + digestName + " digest returned null, using empty string");
             result = "";
         }
 
@@ -67,6 +88,7 @@
     private static byte[] digestBytes(byte[] input, String digestName) {
 
         if (input == null) {
+            LOGGER.fine("Null input passed for " + digestName + " digest, returning empty array");
             return new byte[0];
         }
 
@@ -74,7 +96,7 @@
         try {
             digest = MessageDigest.getInstance(digestName);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("System doesn't support MD5 algorithm.");
+            throw new IllegalStateException("System doesn't support " + digestName + " algorithm.", e);
         }
         digest.update(input);
         return digest.digest();
